The supplier list on the stock-in "local" tab can disagree with the search box. Once a search matches nothing, the "no results" view appears and stays on screen even after the text is edited back to something that matches again, so it sits over real rows. Also, if someone types before the supplier request has answered, the arriving response fills the list with every supplier and ignores the typed text. The rows and the empty view should always reflect the current search text, including right after loading finishes.

Today `filterSuppliers` handles the empty view in two separate places that do not cover every case. In the empty-text branch it hides `emptyView`. After `adapter.setData(filterDateList)` it shows the view when the list is empty. Nothing hides it when the text is non-empty and at least one supplier matches. So the view only goes away when the box is cleared completely. Narrowing to nothing and then widening again leaves it visible above the rows.

The second flaw is in `loadSuppliers`. The success callback stores the response in `suppliers` and calls `adapter.setData(suppliers)` directly. That skips the filter and skips the empty view. If the user typed while the request was running, the earlier keystrokes filtered against a null `suppliers`. They produced an empty list and switched the empty view on. When the response arrives, every supplier appears regardless of the text, and the empty view is still showing.

Take two suppliers, "Alison" and "Bob". Typing "Alisz" matches nothing, so the empty view becomes VISIBLE. Backspacing to "Alis" matches "Alison", and under the present lines the empty view stays VISIBLE because only the empty-text branch hides it. For the load race, suppose the user types "Bo" before the response. The list is empty and the empty view is VISIBLE. The response then shows both Alison and Bob with the empty view still up. With the fix, the first case ends with one row and the empty view GONE. The second ends with just Bob and the empty view GONE.

For the empty view, I want one rule applied at the end of every filter pass: VISIBLE when the filtered list has no rows, GONE otherwise. That replaces the early GONE in the empty-text branch and the one-sided check at the bottom. I could add an else branch to the existing `if`, but a single conditional `setVisibility` states the rule in one place. That makes it harder to break again.

For the load, the cleanest fix is to have the success callback store the response and then run the normal filter with whatever the search box currently holds. It should not push the raw list into the adapter. Routing through `filterSuppliers` means one code path decides both rows and empty view. I considered re-filtering only when the text is non-empty, but that would leave the empty view stale in the empty-text case. An empty response with an empty box should show the empty view, the same as a keystroke would. That matches the existing rule that the empty view appears whenever no row survives. The current text comes from `searchEdit.getText()`. I guard against a null `Editable` and treat it as an empty filter.

An edge case is a null response object. Previously it went straight into `adapter.setData`. Now `suppliers` becomes null and `filterSuppliers` already treats null as an empty list, so the adapter gets an empty list and the empty view shows. The failure callback stays a no-op, so a failed load leaves whatever is on screen. The empty-text branch still hands the adapter the same list object as `suppliers`, as its comment says. I leave that alone.

Several comments need updating. The class header says the adapter holds "the latest filtered or loaded list". After the fix, loaded data always goes through the filter. The comment in `initListener` says the callback "writes straight into" the adapter. It now refills through the filter, which also touches `searchEdit` and `emptyView`. Those are all assigned in `onCreateView` before `initListener` runs, so the ordering still holds. The filter's closing comment also changes to describe the two-way rule.

A test should pin three things. First, after a no-match search and then a matching one, the empty view is GONE. Second, a response arriving while the box holds "Bo" shows only matching rows. Third, clearing the box after a no-match shows all suppliers with the empty view GONE, which already works and must keep working.

@@ -2,7 +2,8 @@
  * Lists the store's own suppliers so one can be picked during stock-in. When the view is created
  * it builds the list and search box, then loads every supplier once from business/getAllSupplier.
  * Each keystroke narrows the shown rows. The full response is kept in suppliers, while the adapter
- * holds only the latest filtered or loaded list. Tapping a row returns that supplier to the
+ * holds only the rows matching the current search text, which is applied again when the load
+ * returns. Tapping a row returns that supplier to the
  * hosting activity under the SupplierInfo extra with result code 1001 and finishes the activity.
  */
 package com.belvelor.zksrmystore.function.my.supplierManage.stockin;
@@ -70,7 +71,6 @@
 			// Before any load the adapter gets an empty list; after a load it gets the same list
 			// object that suppliers holds, not a copy.
 			if (suppliers != null) filterDateList = suppliers;
-			emptyView.setVisibility(View.GONE);
 		} else {
 			filterDateList.clear();
 			 // Filters the full loaded list, so each keystroke starts over from every supplier.
@@ -86,10 +86,9 @@
 		}
 
 		adapter.setData(filterDateList);
-		// The empty view is shown whenever no row survives the filter.
-		if(filterDateList.size() == 0){
-			emptyView.setVisibility(View.VISIBLE); 
-		}
+		// The empty view follows the rows on every pass: shown whenever no row survives the
+		// filter, hidden again as soon as at least one does, whatever the text is.
+		emptyView.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
 	} 
 	
 	private void initListener(){
@@ -109,8 +108,8 @@
 			}
 		});
 		
-		// Loading starts only here, after the adapter exists, because the success callback writes
-		// straight into it.
+		// Loading starts only here, after the adapter exists, because the success callback refills
+		// it through the filter, which also reads the search box and the empty view.
 		loadSuppliers();
 	}
 
@@ -131,7 +130,11 @@
 						// nothing changes, so the list stays empty or keeps the data it already
 						// had.
 						suppliers = object;
-						adapter.setData(suppliers);
+						// Apply whatever is in the search box now, so text typed while the
+						// request was running still narrows the rows and the empty view
+						// matches them.
+						Editable current = searchEdit.getText();
+						filterSuppliers(current == null ? "" : current.toString());
 					}
 
 					@Override
